A lens swipe record carries the average frame processing time, its standard deviation and the average camera frame rate, but it cannot say whether the lens keeps up with the camera. Anyone who wants to know has to convert the rate to milliseconds per frame and compare the numbers by hand, including the case where no usable frame rate was measured. The record should answer this itself: the time available per frame, how much is left over, and a yes or no, with the caller choosing how much spread to allow for. Equality, hash and printed text must stay as they are.

The record holds its performance figures as plain public fields and offers nothing that relates them to each other. Two of them describe how long a frame takes to process, in milliseconds, and a third, cameraFpsAverage, describes how often frames arrive. The question these three naturally raise is whether the lens finishes one frame before the next is due, and at present every reader has to work that out alone.

The sum is short but easy to get subtly wrong. The rate is in frames per second while the processing time is in milliseconds, so one has to be inverted and scaled before they compare. The average alone also flatters a lens whose frame times vary widely, which is presumably why the standard deviation is carried at all. And a rate of zero, divided naively in doubles, gives an infinite budget, so a swipe with no measured rate would look like the best performer of all.

I want three answers that build on one another: frameBudgetMillis for the time between frames, frameHeadroomMillis for what remains after a slow frame, and keepsUpWithCamera for the plain verdict. The headroom is worth having next to the verdict because a lens that misses by a fraction of a millisecond is a different matter from one that misses by twenty.

The allowance for spread is a parameter, counted in standard deviations, rather than a fixed number. Nothing in the record says which strictness is right, and frame times are probably not normally distributed, so a built-in two or three would suggest a precision it lacks. Passing zero judges the average frame, and larger values judge slower ones. I reject negative, NaN and infinite values with an IllegalArgumentException: a negative count would judge faster frames than average, and an infinite one multiplied by a zero deviation yields NaN, which would look like a missing measurement.

The other obvious design is a ninth public field filled in by the constructor, matching how the existing figures are read. I decide against it. The header promises value semantics over all eight fields, and a stored derived value would either have to join them redundantly or become an exception to that rule. Methods that compute on demand leave the constructor signature and the stored state alone, and the arithmetic is too cheap to be worth keeping.

Take a swipe with an average of 25 ms, a deviation of 5 ms and a camera rate of 30. Today the record can only hand back those three numbers. With the new methods the budget is about 33.33 ms. At zero deviations the headroom is about 8.33 ms and the verdict is true. At two deviations the slow frame is 35 ms, the headroom is about -1.67 ms and the verdict is false. The same lens is fine on average yet drops behind on its slower frames, which is exactly the distinction I am after.

Now take the same processing figures with a camera rate of 0. The budget is NaN, the headroom is NaN through ordinary arithmetic, and the verdict is false because NaN is never at least zero. A negative or NaN rate goes the same way, since the check asks for a rate above zero. The verdict therefore merges "too slow" with "unknown", so its comment has to say so and point to the headroom, where the two can be told apart. Landing exactly on the budget, say 25 ms at a rate of 40 with zero deviations, counts as keeping up.

One limit is worth stating plainly. The budget comes from the measured average rate, not from a target. If a heavy lens drags the camera rate down, the budget grows with it and the verdict is kinder than a user would be. The record carries no target rate, so I keep to what was measured and describe the budget in those terms.

Existing callers should notice nothing. The metric parser builds the record through the same constructor, and the event recorder copies the individual fields into the event details, so what gets reported does not change. The printed text also stays the same, but its comment speaks of every field, and with a constant and derived figures in the class that needs to say recorded fields and explain why the derived ones are absent. The header deserves a sentence on the new figures too.

A test should pin the 30 frames per second case at zero and two deviations with a small tolerance, and the exact-budget case as true. It should check that rates of zero, below zero and NaN give a NaN budget and headroom and a false verdict, and that each kind of invalid allowance is refused. An assertion on the full toString output would guard against derived figures slipping into the text later.

@@ -2,12 +2,15 @@
  * Immutable record of one lens's performance figures, namely frame processing time average and
  * standard deviation, camera fps, and view, recording and apply-delay times. It also holds the
  * timestamp it reports through now(). equals, hashCode and toString are value-based over all eight
- * fields.
+ * fields. Figures on whether the lens keeps up with the camera are derived from those fields on
+ * request and are not part of the record's value.
  */
 package unnamed;
 
 public final class LensSwipe
         extends TimestampSource {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final String lensId;
     public final double frameProcessingTimeMillisAverage;
     public final double frameProcessingTimeMillisStandardDeviation;
@@ -28,6 +31,45 @@
         this.recordingTimeSeconds = recordingTimeSeconds;
         this.applyDelaySeconds = applyDelaySeconds;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the time between two camera frames at the measured average rate, in milliseconds.
+     * This is how long the lens may spend on a frame without falling behind. The result is NaN
+     * when the average rate is not above zero, as no budget can be derived then.
+     */
+    public final double frameBudgetMillis() {
+        if (cameraFpsAverage > 0.0) {
+            return MILLIS_PER_SECOND / cameraFpsAverage;
+        }
+        // A plain division by zero would give an infinite budget and make an unmeasured rate look
+        // like a perfect result.
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the part of the frame budget that is left after a slow frame, in milliseconds. A
+     * slow frame takes the average processing time plus the given number of standard deviations,
+     * so 0 judges the average frame. The result is negative when the frame overruns the budget,
+     * and NaN when there is no budget.
+     */
+    public final double frameHeadroomMillis(double deviations) {
+        // The negated comparison also catches NaN.
+        if (!(deviations >= 0.0) || Double.isInfinite(deviations)) {
+            throw new IllegalArgumentException("deviations must be finite and not negative: " + deviations);
+        }
+        double slowFrameMillis = frameProcessingTimeMillisAverage
+                + deviations * frameProcessingTimeMillisStandardDeviation;
+        return frameBudgetMillis() - slowFrameMillis;
+    }
+
+    /**
+     * Tells whether a frame that is the given number of standard deviations slower than average
+     * still fits the frame budget. A frame that uses up the budget exactly fits. The answer is
+     * also false when there is no budget; frameHeadroomMillis tells the two cases apart.
+     */
+    public final boolean keepsUpWithCamera(double deviations) {
+        return frameHeadroomMillis(deviations) >= 0.0;
     }
 
     /**
@@ -81,7 +123,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field by name, in declaration order.
+        // Prints every recorded field by name, in declaration order. The frame budget figures are
+        // left out, since they follow from the fields printed here.
         return "LensSwipe(lensId=" + lensId + ", frameProcessingTimeMillisAverage=" + frameProcessingTimeMillisAverage
                 + ", frameProcessingTimeMillisStandardDeviation=" + frameProcessingTimeMillisStandardDeviation
                 + ", cameraFpsAverage=" + cameraFpsAverage + ", viewTimeSeconds=" + viewTimeSeconds
